A single-line input that uses the shared input frame only gets a highlighted look if that frame was already loaded when the class was first touched. The tinted copies are made once, at class load. If the frame is loaded later, highlighted fields have no tinted frame to draw. If the frame set is later replaced, for example by a skin change, highlighted fields show tinted pieces of the old frame. The highlighted frame should always be a tinted version of the frame the field actually draws. Plain and caller-supplied frames should look the same as today.

The constructor picks `backgroundPieces` for a single-line field. It takes the caller's `abitmap` when one is given and `BrowserUi.inputFrames` otherwise. It then needs a matching `focusBackgroundPieces` array. Caller pieces are tinted on the spot with a `ColorFilter(1, 0, 10)` loop. The shared frame takes the static `defaultPieces` instead. That array is filled in the static initialiser, and only if `BrowserUi.inputFrames != null` at the moment the class is initialised. `paintBase` then hands either `focusBackgroundPieces` or `backgroundPieces` to `BrowserUtils.drawBar`. The choice depends on `highlighted` and, on an opaque `FormScreen`, its inverse.

The weakness is timing. Class initialisation happens once, on first use of the class. The check in the constructor happens on every construction. Suppose the input frames are not yet loaded when the class is first touched. Then `defaultPieces` stays null for good. A later field that finds `BrowserUi.inputFrames` non-null still gets a non-null `backgroundPieces` and a null `focusBackgroundPieces`. Every paint where the tinted look is chosen then passes null to `drawBar`. That is a highlighted field on a normal form, or any unhighlighted field on an opaque form. At best nothing is drawn and at worst it fails. The second case is a frame set that is replaced after class load. New fields then pair the new `backgroundPieces` with tinted copies of the old pieces. The highlighted frame is a different bitmap, possibly of another size, from the one the plain look and the sizing in the constructor were based on.

Here is a concrete example. `BrowserUi.inputFrames` is null when the class initialises, so `defaultPieces` is null. Later the frames load and a form creates a one-line field with no `abitmap`. Today `backgroundPieces` is the frame array and `focusBackgroundPieces` is null. The first highlighted paint on a non-opaque form calls `drawBar` with null. After the fix, the same construction produces three tinted pieces made with strength 20 from the frames the field actually uses. The highlighted paint draws them.

The fix is to make the shared tinted copies on demand. They must be tied to the exact array they were made from. I keep one static reference to the source array beside `defaultPieces`. When a field needs the shared tint, a small static method compares that reference with the field's `backgroundPieces`. Since the field has no `abitmap`, that array is `BrowserUi.inputFrames` as it stood at construction. If the cache is empty or the source differs, the method rebuilds the copies and stores the new source. Comparing identity rather than contents matches how the frames are shared: one array object handed to every field. The comparison is cheap on every construction.

I could instead re-read `BrowserUi.inputFrames` inside `paintBase` and re-tint there. That would put bitmap filtering on the paint path. It would also change what existing fields draw after a swap, which is more than this problem asks. Each field already fixes its plain frame at construction. Its tinted frame should be fixed at the same moment from the same array. That keeps the two looks consistent per field.

Another route is to keep the static block and retry only when `defaultPieces` is null. That repairs the late-load case but not the replaced-frames case. The identity check covers both with the same amount of code.

The tint loop already exists twice, with strength 10 for caller pieces and 20 for the shared frame. I pull it into one static helper that takes the pieces and the strength and returns a fresh three-element array. The constructor's caller branch uses it with 10, exactly as before. The shared-frame method uses it with 20, exactly as the static block did. For a program whose frames were loaded before class initialisation and never replaced, the resulting pieces are the same. The only difference is that they are built when the first single-line field using the shared frame is made, not at class load. Multi-line fields never reach this code, as before, because their `backgroundPieces` stays null.

The shared-frame method is `synchronized`. Two fields may be built from different threads right after a frame swap. Without the lock, one thread could read a half-updated pair of cache fields and pick up the old source's copies. The rebuild is rare, so holding the class lock across the filter work costs nothing in the common case.

The static initialiser keeps building `focusLightBg`, `focusMidBg` and `focusDarkBg`, since they derive only from constants. Only the frame part goes. Its Javadoc says the frame pieces are built at class load, which will no longer be true, so I correct it. The comment in the constructor also says the shared frame "reuses the copies built once in the static block", and I reword it too.

Some edge cases need thought. The cache starts empty, so the first shared-frame field always tints. A field built with an explicit `abitmap` never touches the shared cache, so a caller frame cannot overwrite the shared copies. If `BrowserUi.inputFrames` goes back to null after being set, new single-line fields get a null `backgroundPieces` and take the flat-fill branch as before. The cache simply keeps the last copies until a non-null array arrives. `paintBase`, the sizing through `setSize` and `setBounds`, and the key handlers stay as they are.

The helper assumes three pieces, like the loops it replaces. A caller passing a shorter `abitmap` already fails today at `backgroundPieces[0]` or in the loop. I do not change that, because it is a separate concern.

A test should check several things. It should set `BrowserUi.inputFrames` to null, force the class to load, then assign a frame array and build a one-line field with no `abitmap`. Its focus pieces must be non-null and tinted from that array. It should then assign a second array and build another field. The new field's focus pieces must come from the second array, while the first field keeps the pieces it was built with. Two fields built from the same array must share the same tinted array object. A field with its own pieces must still get strength-10 copies of them.

@@ -30,22 +30,13 @@
             backgroundPieces = abitmap == null ? BrowserUi.inputFrames : abitmap;
         if(backgroundPieces != null)
         {
-            // Caller pieces get their own tinted copies; the shared frame reuses the copies built
-            // once in the static block.
+            // Caller pieces get their own tinted copies; the shared frame reuses copies that are
+            // made the first time a field uses it and made again whenever BrowserUi.inputFrames
+            // points to another array, so frames loaded after class load still get a highlight.
             if(abitmap != null)
-            {
-                focusBackgroundPieces = new BitmapImage[3];
-                ColorFilter colorfilter = new ColorFilter(1, 0, 10);
-                for(int i1 = 0; i1 < 3; i1++)
-                {
-                    colorfilter.set(abitmap[i1]);
-                    focusBackgroundPieces[i1] = colorfilter.get();
-                }
-
-            } else
-            {
-                focusBackgroundPieces = defaultPieces;
-            }
+                focusBackgroundPieces = tintPieces(abitmap, 10);
+            else
+                focusBackgroundPieces = sharedFocusPieces(backgroundPieces);
             // The height becomes the piece height plus 2, and the text area loses both end caps: a
             // 120-wide field with 8-pixel caps of height 20 is 22 high and passes 108 and 18 to
             // setBounds.
@@ -242,6 +233,31 @@
         }
     }
 
+    // Returns tinted copies of the shared frame, rebuilding them when the frame array differs from
+    // the one the cached copies were made from.
+    private static synchronized BitmapImage[] sharedFocusPieces(BitmapImage frames[])
+    {
+        if(defaultPieces == null || defaultPiecesSource != frames)
+        {
+            defaultPieces = tintPieces(frames, 20);
+            defaultPiecesSource = frames;
+        }
+        return defaultPieces;
+    }
+
+    private static BitmapImage[] tintPieces(BitmapImage pieces[], int amount)
+    {
+        BitmapImage tinted[] = new BitmapImage[3];
+        ColorFilter colorfilter = new ColorFilter(1, 0, amount);
+        for(int i = 0; i < 3; i++)
+        {
+            colorfilter.set(pieces[i]);
+            tinted[i] = colorfilter.get();
+        }
+
+        return tinted;
+    }
+
     private static int colorLight = 0xefefef;
     private static int colorMid = 0xe6e6e6;
     private static int colorDark = 0xb0b0b0;
@@ -254,6 +270,7 @@
     private BitmapImage backgroundPieces[];
     private BitmapImage focusBackgroundPieces[];
     private static BitmapImage defaultPieces[];
+    private static BitmapImage defaultPiecesSource[];
     private static int focusLightBg;
     private static int focusMidBg;
     private static int focusDarkBg;
@@ -262,22 +279,11 @@
     private boolean highlighted;
 
     /**
-     * Tinted frame pieces and tinted fill colours are built once at class load; alpha is forced to
-     * 0xff before blending.
+     * Tinted fill colours are built once at class load; alpha is forced to 0xff before blending.
+     * Tinted frame pieces are made on demand by sharedFocusPieces.
      */
     static
     {
-        if(BrowserUi.inputFrames != null)
-        {
-            defaultPieces = new BitmapImage[3];
-            ColorFilter colorfilter = new ColorFilter(1, 0, 20);
-            for(int i = 0; i < 3; i++)
-            {
-                colorfilter.set(BrowserUi.inputFrames[i]);
-                defaultPieces[i] = colorfilter.get();
-            }
-
-        }
         focusLightBg = ColorFilter.blendColor(1, 0xff000000 | colorLight, 0, 20);
         focusMidBg = ColorFilter.blendColor(1, 0xff000000 | colorMid, 0, 20);
         focusDarkBg = ColorFilter.blendColor(1, 0xff000000 | colorDark, 0, 20);
